Handling of the album-creation reply in AddAlbumTransaction is split. A reply that fails to parse, or parses to nothing, is reported by parseResponse as 1048583. A non-numeric error string, or a result of an unexpected type, escapes as an exception and relies on process to turn it into the same code. A null result also leaves no trace of the cause. Rework the reply handling so that parseResponse itself reports every unusable reply as 1048583 and leaves a stack trace. Created albums and numeric server codes must reach listeners exactly as they do now.

parseResponse does two jobs at once. It builds an XML pull parser and calls parseAddAlbum, then it inspects an untyped Object to find out what came back. That Object can be an AlbumBrief, a String holding a server code, null, or in principle something else, and each possibility takes a different route out of the method.

The routes are uneven. An exception from the parser is caught, printed and sent as 1048583. A null result is sent as 1048583 from a separate branch. A String that is not a number makes Integer.parseInt throw outside the try block, and a result of another type fails at the AlbumBrief cast, also outside it. The comment above that code says as much: those two leave the method as exceptions, and process reports them as 1048583.

So the same fact, that the reply is unusable, is handled in three places, and one of them is a catch-all in another method. The listener probably sees the same code each time, but only because the inherited process happens to choose the same number. If that fallback ever changed, this transaction would start reporting some bad replies differently without anything here being touched. The literal 1048583 standing twice in parseResponse adds to the same weakness.

I want the decision about usability made once, before anything is sent. A private readReply parses the text and returns a small AlbumReply, which carries either the created album or the numeric server code. Its constructor accepts an AlbumBrief or a numeric String and throws for everything else, null included. parseResponse then has one catch block for all unusable replies and a plain two-way choice for usable ones. The number gets a private name, UNUSABLE_REPLY, with the same value.

The smaller alternative is to stretch the existing try block down over the dispatch. I reject that because sendResult and handleError would then sit inside it. An exception raised while a success is being delivered would be caught there and followed by an error for the same album. Keeping both calls after the try means the catch covers only reading the reply. Whatever process does with an exception from delivery stays as it is.

Another option is to keep returning Object from the helper and test its type again in parseResponse. That moves code without settling anything, since the cast and the number conversion would still have to happen at the point of sending. With AlbumReply both are finished by the time the object exists, so the dispatch has nothing left that can fail on the shape of the data. A null album means that serverCode is the meaningful field, and the class says so in its comment.

Take a parser result of the String "422". Under the present lines it becomes the int 422 and goes to handleError, which maps it for the transaction's type; the existing comment gives 1118212 as the outcome. Under the new lines the constructor does the same conversion, album is null, and handleError receives 422 with null extra information as before. Server code 1 likewise still becomes 1048578. I keep that part of the comment next to the dispatch, because the mapping is not obvious from the call.

Now take the String "abc". Today parseInt throws NumberFormatException, parseResponse does not catch it, and the caller of parseResponse has to cope. With the new code the same exception is raised inside readReply, the catch prints it, and sendError gets 1048583 with null. An empty String behaves the same way, since parseInt rejects that too. Because the error is now sent from here, process has no exception left to report for these replies, so there is one error and not two.

A null result keeps its code but changes in what it logs. At present it sends 1048583 silently and then falls through to the "parse finish" line. In the new form it throws IllegalArgumentException with the text "unexpected album reply: null", so there is a stack trace, and the early return skips the finish line, just as parser failures already do. I think that is right: the finish message then appears only when the reply was understood. A result of some unknown type gets the same message with its own text at the end.

One thing still needs checking in the base class: what process passes as extra information when it reports an exception. Here it is null, which matches both existing sendError calls in parseResponse. If process passes something else, a listener would notice that difference for a non-numeric String or a wrong type, though I doubt any listener depends on it. The public surface is otherwise untouched. AlbumService constructs the transaction with the queue, name and description first, and no constructor changes, so that call compiles and behaves as it does now.

Some comments have to follow the code. The opening one speaks only of a null result or an exception while parsing, which is too narrow once every unusable reply is covered here. The class description claims that any error code is mapped for TYPE_4, which is already untrue of 1048583, since that goes straight to sendError without passing through mapErrorCode. The remark that process reports the non-numeric and wrong-type cases must go, because it stops being true. I leave readReply declared with a broad throws Exception: the present catch is equally broad, and parseAddAlbum may declare more than the XML library's own exceptions.

Tests should call parseResponse directly with a listener that records what it receives. A reply with an album should give one SUCCESS carrying that AlbumBrief, and a reply with server code 422 should give one error of 1118212. Malformed XML, a null text, a non-numeric code and a reply that parses to null should each give exactly one 1048583, with no exception leaving the method. The non-numeric case matters most, since it is the one that escapes today. Counting the notifications, and not only comparing codes, would also catch a later change that pulls the sending back inside the try block, provided the test makes delivery throw an exception.

@@ -2,8 +2,8 @@
  * Builds the album-creation request in execute, then turns the server's XML reply into either a
  * success report or a mapped error code. If the transaction was cancelled, execute removes it from
  * the engine instead of handing the request to the listener. The reply reaches parseResponse
- * through the inherited process. A parser result of null, or an exception while parsing, is sent
- * unmapped as 1048583.
+ * through the inherited process. A reply that cannot be parsed, or that holds neither an album nor
+ * a numeric server code, is sent unmapped as 1048583.
  */
 package com.netease.cloudalbum.transaction2;
 
@@ -22,9 +22,14 @@
 
 /**
  * Creates an album from a name, description, cover and privacy value. It reports either the parsed
- * AlbumBrief or an error code that has been mapped for TYPE_4.
+ * AlbumBrief or an error code. Server codes are mapped for TYPE_4, UNUSABLE_REPLY is sent as it is.
  */
 public class AddAlbumTransaction extends BaseTransaction {
+
+    /**
+     * Sent without mapping when the reply holds neither an album nor a numeric server code.
+     */
+    private static final int UNUSABLE_REPLY = 1048583;
 
     private String albumName;
     private String albumDesc;
@@ -72,36 +77,25 @@
     public void parseResponse(String paramString) {
 
         Logger.log("AddAlbumTransaction", "ResponseSuccess");
-         Object ret = null;
-         try {
-             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-             factory.setNamespaceAware(true);
-             XmlPullParser xpp = factory.newPullParser();
-             xpp.setInput( new StringReader (paramString) );
-             ret = ResponseParser.getInstance().parseAddAlbum(xpp);
-         }
-         catch (Exception e) {
-             e.printStackTrace();
-             sendError( 1048583 , null);
-             return;
-         }
-         // A String result carries a numeric server code. Under TYPE_4 most codes fall to the
-         // defaults of the type-specific helpers: server code 1 becomes 1048578, and 422 becomes
-         // 1118212 for any type. A non-numeric String, or a non-null result that is not an
-         // AlbumBrief, throws here or at the cast below, and process reports that as 1048583.
-         if (ret instanceof String)
-         {
-             int errCode =  Integer.parseInt((String)ret);
-             handleError(errCode, null);
-         }
-         else if (ret == null){
-                
-             sendError( 1048583 ,null);
-            
-         }else{
-
-             sendResult(ResultCodes.SUCCESS, (AlbumBrief) ret);
-         }
+        AlbumReply reply;
+        try {
+            reply = readReply(paramString);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            sendError(UNUSABLE_REPLY, null);
+            return;
+        }
+        // Under TYPE_4 most server codes fall to the defaults of the type-specific helpers: server
+        // code 1 becomes 1048578, and 422 becomes 1118212 for any type.
+        if (reply.album != null)
+        {
+            sendResult(ResultCodes.SUCCESS, reply.album);
+        }
+        else
+        {
+            handleError(reply.serverCode, null);
+        }
 
         Logger.print("AddAlbumTransaction: parse finish");
     }
@@ -110,6 +104,18 @@
     @Override
     public void process(byte[] paramArrayOfByte, String paramString) {
         super.process(paramArrayOfByte, paramString);
+    }
+
+    /**
+     * Parses the XML reply. It throws for every reply that holds neither an album nor a numeric
+     * server code, so that parseResponse reports all of those in one place.
+     */
+    private AlbumReply readReply(String xml) throws Exception {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        return new AlbumReply(ResponseParser.getInstance().parseAddAlbum(xpp));
     }
 
 
@@ -122,6 +128,28 @@
         sendError(errCode,extraErrorInfo );
     }
 
+    /**
+     * A usable reply: the created album, or the numeric server code when album is null.
+     */
+    private static class AlbumReply {
+        final AlbumBrief album;
+        final int serverCode;
+
+        AlbumReply(Object parsed) {
+            if (parsed instanceof AlbumBrief) {
+                album = (AlbumBrief) parsed;
+                serverCode = 0;
+            }
+            else if (parsed instanceof String) {
+                album = null;
+                serverCode = Integer.parseInt((String) parsed);
+            }
+            else {
+                throw new IllegalArgumentException("unexpected album reply: " + parsed);
+            }
+        }
+    }
+
 
 
 }
